Callers that stop the active Oracle jobs get no answer about the outcome. The kill operation returns nothing, so a wizard step that must not go on while jobs still run has to write its own loop around the job count. Give callers one operation that kills the active jobs, waits up to a time limit they choose, and reports how many jobs were active before and how many remain. It should kill nothing when no job is active, reject a negative limit before touching any job, and stop waiting when interrupted. The existing count and kill operations must keep working as they do.

The service has two operations for active jobs. getActiveJobsCount returns an int, and killActiveJobs is void. The comment above the count says that both deal with the same set of jobs, so they are meant to be used together, but nothing in the interface joins them.

The gap is in the outcome. After killActiveJobs returns, a caller knows only that no exception came out. Whether the jobs are gone at that moment is not stated by the signature, and there is no comment on the method that says so. Ending a job in a database is often a request that takes effect a little later, so a count taken straight afterwards can probably still be above zero. A caller who needs certainty has to poll, pick an interval, handle the deadline and decide what to do with leftovers, and each caller would do it slightly differently.

I want that sequence to live next to the two operations it is made of. The new method, killActiveJobsAndWait, takes a timeout and a TimeUnit, and returns a small result holding the count before the kill and the count at the last look. I name the unit as a parameter because a bare long invites confusion between seconds and milliseconds, and TimeUnit also gives me the conversion and the sleep.

Changing killActiveJobs itself to return a count or to block is the obvious alternative, and I reject it. OracleServiceImpl implements it as a void method, so another return type would stop that class from compiling, and making it wait would change the timing for anyone who calls it today. A separate method leaves both existing signatures alone and makes waiting something a caller asks for.

An abstract method would have the same problem with OracleServiceImpl, so I make the new one a default method. It needs nothing beyond getActiveJobsCount and killActiveJobs, so it holds for any implementation, and one with a better way of waiting can override it. This requires a source level of Java 8 or later, which still has to be checked against the build settings.

The order of the steps matters. The negative timeout check and the conversion to nanoseconds come first, so a bad argument, including a missing unit, fails before any job is counted or killed. Then I count. If the count is zero I return at once without calling killActiveJobs, since there is nothing for it to act on. Otherwise I start the clock, kill, and count again before looking at the deadline. Because the clock starts before the kill, the time the kill takes is part of the limit.

Take a database with 3 active jobs where one ends immediately and the other two end within half a second, and a limit of 10 seconds. Under the present interface the caller gets 3 from getActiveJobsCount, then nothing from killActiveJobs, and has to look again by hand, where it would read 2 and might wrongly give up. With the new method the first look after the kill reads 2, the method pauses for 500 milliseconds, the next look reads 0, and the result has an initial count of 3, a remaining count of 0 and isComplete true.

Now take 2 jobs that never end and a limit of 1200 milliseconds. The pauses are 500, 500 and roughly 200 milliseconds, a little less once the time of the queries is taken off, because each pause is capped at what is left of the limit. The result is 2 initial, 2 remaining and isComplete false. With a limit of zero the same database gives the same counts with no pause at all, since the count after the kill is always taken once. A single slow count or kill can still overrun the limit, because I cannot cut a database call short from here.

Running out of time is a result, not an exception. Whether leftover jobs should block a wizard step, bring up a warning or be ignored is for the caller to decide, and the remaining count gives it what it needs. Interruption is different: I let InterruptedException pass through, so the thread stops waiting promptly. The kill has already been issued by then, and the Javadoc should say so, otherwise a caller might take the exception to mean that nothing happened.

I kill once and do not repeat it in the loop. Repeating would chase jobs that start during the wait, which could be work somebody has just scheduled on purpose. The price is that the remaining count can include such new jobs, so it is not strictly the number of survivors. For a caller asking whether it is safe to go on, any active job is relevant, so a plain count of what is active at the end is the honest thing to report, and I describe it that way.

The poll interval becomes a named constant of 500 milliseconds. It is short enough that a wizard user hardly notices the extra wait and long enough not to flood the database with counts. I keep it out of the parameter list, because a caller has a view on how long it can wait but hardly on how often to look. The result class is nested in the interface, immutable, and has a public constructor so that an overriding implementation in another package or a test stub can build one.

Tests can use a stub service that hands out a scripted series of counts and records kills. They should pin down that a starting count of 0 leads to no kill, that a count falling to 0 gives a complete result with exactly one kill, that a zero limit with a stuck count returns incomplete after two counts, and that a negative limit throws IllegalArgumentException before any count. One more should interrupt the waiting thread and expect InterruptedException after the kill was recorded.

@@ -14,12 +14,19 @@
 import com.zaltadex.ignite.common.parameters.IgniteParameterService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Services for an Oracle database.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public interface OracleService extends DatabaseService {
+	
+	/**
+	 * The longest pause, in milliseconds, between two counts of the active jobs
+	 * while waiting for them to end.
+	 */
+	public static final long ACTIVE_JOBS_POLL_INTERVAL_MILLIS = 500L;
 	
 	/**
 	 * Gets the 'SYS' connection status
@@ -67,7 +74,40 @@
 	// Returns a count of active jobs. killActiveJobs acts on the same set of jobs.
 	public int getActiveJobsCount();
 	
+	// Does not report the outcome. Use killActiveJobsAndWait to learn whether jobs remain.
 	public void killActiveJobs();
+	
+	/**
+	 * Kills the active jobs once and waits until no job is active or the timeout has run out.
+	 * Nothing is killed if no job is active. The jobs are always counted once after the kill,
+	 * even if the timeout is zero.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative; no job is killed then
+	 * @throws InterruptedException if interrupted while waiting; the kill has been issued by then
+	 */
+	public default ActiveJobsShutdown killActiveJobsAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		}
+		long timeoutNanos = unit.toNanos(timeout);
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(ACTIVE_JOBS_POLL_INTERVAL_MILLIS);
+		
+		int initialCount = getActiveJobsCount();
+		if (initialCount == 0) {
+			return new ActiveJobsShutdown(0, 0);
+		}
+		
+		long start = System.nanoTime();
+		killActiveJobs();
+		int remainingCount = getActiveJobsCount();
+		long elapsed = System.nanoTime() - start;
+		while (remainingCount > 0 && elapsed < timeoutNanos) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsed));
+			remainingCount = getActiveJobsCount();
+			elapsed = System.nanoTime() - start;
+		}
+		return new ActiveJobsShutdown(initialCount, remainingCount);
+	}
 	
 	// Drops the legacy objects named by this method.
 	public void dropLegacyConCap();
@@ -105,4 +145,38 @@
      * determine whether or not that this username exists using a simple connection query
      */
     public boolean isExistingUser(String userName);
+
+    /**
+     * The outcome of killing the active jobs and waiting for them to end.
+     */
+    public static final class ActiveJobsShutdown {
+        private final int initialCount;
+        private final int remainingCount;
+
+        public ActiveJobsShutdown(int initialCount, int remainingCount) {
+            this.initialCount = initialCount;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Gets the number of jobs that were active before the kill.
+         */
+        public int getInitialCount() {
+            return initialCount;
+        }
+
+        /**
+         * Gets the number of jobs active at the last count, including any started during the wait.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * Whether no job was active at the last count.
+         */
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
 }
